The daily habit reminder is identified by one receiver, one action, request code 4201 and one set of PendingIntent flags. That identity is written out separately in every place that schedules or cancels the alarm, and the "clear the push id, then cancel the local alarm" sequence is copied between the two disabled paths. If any copy drifts, cancels stop matching the alarm that was set, and reminders keep firing after being turned off. The alarm identity and the cancel sequence should live in one place. Other screens and receivers should get one public way to turn the habit reminder off completely. Scheduling behaviour must stay exactly as it is.

Today the scheduler builds the reminder's PendingIntent in four places. The disabled branch of refreshReminder builds it, so does the disabled branch of applySettings, so does the push branch that cancels any local alarm, and so does scheduleAlarm. Each copy creates an Intent for HabitReminderReceiver and sets the action "com.zenbevo.newgoals.ACTION_HABIT_REMINDER". Each then calls PendingIntent.getBroadcast with request code 4201 and the raw flag value 201326592. The class comment promises that every cancel matches the alarm set earlier. Right now that promise holds only because four copies of the same three lines happen to agree.

The AlarmManager lookup is repeated as well. It appears five times: in canScheduleExact, in both disabled branches, in the push branch and in scheduleAlarm. Each copy fetches the "alarm" system service, checks it with instanceof and falls back to null. None of this is wrong today, but it is where a future change would go wrong. Suppose someone changes the request code or the flags in scheduleAlarm and misses one of the cancel sites. AlarmManager.cancel would then match nothing, and a user who switched reminders off would still get the daily alarm.

The two disabled branches are also copies of each other. Both take the application context, call clearActiveSchedule, look up the AlarmManager, return if it is null, and cancel the PendingIntent. The comment in applySettings even says its disabled path "matches refreshReminder's". That is a claim someone has to keep true by hand. The sequence is a real operation on its own, "turn the habit reminder off", so it deserves to be a single public method.

My plan has three parts. First, I name the identity once as private constants. These are the action string, the request code 4201 and the flags. For the flags I write PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE instead of the magic number. Those platform constants are 134217728 and 67108864, which together give exactly 201326592, so the value passed to getBroadcast does not change. Second, I add a private alarmManagerOf that does the null-safe lookup, and a private reminderPendingIntent that builds the broadcast from those constants. Third, I add a private cancelLocalAlarm that cancels only the local alarm when an AlarmManager exists, and a public cancelReminder that first clears the active schedule id and then cancels the local alarm.

The push branch of applySettings needs cancelLocalAlarm rather than cancelReminder. Just before it cancels, that branch stores a fresh UUID under "up_active_schedule_id". Calling cancelReminder there would remove that id straight away, and PushScheduleTask would run with an id that the preferences no longer hold. So that call site cancels only the local alarm, and I leave a comment there explaining why.

I could have made refreshReminder always build a ReminderSettings and pass it to applySettings, even when reminders are off. That would also remove the duplicate disabled branch. But refreshReminder's disabled path currently never creates a KeystoreVault and never reads the encrypted title or message. Pushing everything through applySettings would either add those reads or need a dummy settings object with placeholder values. Both disabled branches calling cancelReminder gives the same deduplication without touching what the enabled path reads.

Here is the order of operations in the disabled path now: clearActiveSchedule, then the AlarmManager lookup, then an early return if it is null, then cancel. cancelReminder keeps that order. It calls getApplicationContext once. The old code called it on a context that was already the application context, so the result is the same object. Both callers pass appContext, so cancelReminder calling getApplicationContext again is harmless. For outside callers who might pass an activity, it is the right thing to do.

In scheduleAlarm the lookup and the PendingIntent construction become two calls. The rest keeps its current order: the trigger time from nextTriggerInstant, the cancel before setting, the exact-or-inexact choice guarded by canScheduleExact, and the SecurityException fallback to setAndAllowWhileIdle. canScheduleExact still returns true below API 31 and false without an AlarmManager. Only the lookup moves into the helper.

Here is a concrete case. With "reminder_enabled" missing, refreshReminder today removes "up_active_schedule_id" and then cancels a broadcast with request code 4201, action "com.zenbevo.newgoals.ACTION_HABIT_REMINDER" and flags 201326592. After the change it calls cancelReminder(appContext). That removes the same key and cancels a PendingIntent built from the same receiver, action, code and flags. A test checking that no alarm with code 4201 remains should behave identically.

A second case uses settings with engine UNIFIED_PUSH and an endpoint starting with "https://". Today a new UUID is written, any local 4201 alarm is cancelled, and PushScheduleTask is launched with that id. After the change the UUID is written the same way, cancelLocalAlarm cancels the same PendingIntent, and the stored id is still present when the task starts. Without an https endpoint, the fallback still calls clearActiveSchedule and then scheduleAlarm, and I leave those lines alone.

Callers elsewhere are unaffected. AppViewModel, HabitReminderReceiver and GoalsPushService call applySettings and refreshReminder with the same signatures. PushScheduleTask still calls clearActiveSchedule and scheduleAlarm. Several screens keep calling canScheduleExact and exactAlarmSettingsIntent unchanged. The tests compare nextTriggerInstant against the trigger time of alarm 4201, and that alarm is still set under code 4201 with the same flags.

The only thing a caller can newly notice is the public cancelReminder. Code that currently turns reminders off by writing the preference and calling refreshReminder can keep doing so. A settings screen or receiver that simply wants the habit reminder gone can now call cancelReminder directly, without copying the intent-building lines.

Some comments have to follow the code. The class comment should say that the PendingIntent comes from a single helper, not merely that it uses the same values. The comment in applySettings should say that both disabled paths go through cancelReminder, not that one "matches" the other. The comment in the push branch should explain why only the local alarm is cancelled there.

For tests, I want to pin down a few things. After refreshReminder with reminders off, no alarm with request code 4201 remains and "up_active_schedule_id" is absent. After applySettings with an https push endpoint, the local 4201 alarm is gone but "up_active_schedule_id" is set. After scheduleAlarm, exactly one 4201 alarm exists at nextTriggerInstant(hour, minute). Finally, cancelReminder called with an activity context removes both the alarm and the stored id.

@@ -3,9 +3,10 @@
  * reads the settings and passes them to applySettings. applySettings cancels everything when
  * reminders are off, hands the time to a server push task when the push engine has an HTTPS
  * endpoint, and otherwise sets a local AlarmManager alarm through scheduleAlarm. Every cancel and
- * schedule builds its PendingIntent from the same receiver, action and request code 4201, so a
- * cancel matches the alarm set earlier. A stored schedule id marks the active push schedule and is
- * cleared whenever the local path is taken.
+ * schedule builds its PendingIntent through reminderPendingIntent, from one receiver, action,
+ * request code 4201 and flag set, so a cancel always matches the alarm set earlier. A stored
+ * schedule id marks the active push schedule and is cleared whenever the local path is taken.
+ * cancelReminder turns the habit reminder off entirely: it clears that id and cancels the alarm.
  */
 package app.ui;
 
@@ -34,6 +35,35 @@
       ParentJob parentJob = JobFactory.supervisor();
       DispatcherRef defaultDispatcher = DispatcherHolder.DEFAULT;
       scope = Coroutines.scopeOf(ContextUtils.combine(parentJob, IoDispatcher.instance));
+   }
+
+   // The reminder alarm's identity. Scheduling and cancelling both go through
+   // reminderPendingIntent, so these values are written down only here.
+   private static final String REMINDER_ACTION = "com.zenbevo.newgoals.ACTION_HABIT_REMINDER";
+   private static final int REMINDER_REQUEST_CODE = 4201;
+   private static final int REMINDER_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+   private static AlarmManager alarmManagerOf(Context context) {
+      Object systemService = context.getSystemService("alarm");
+      if (systemService instanceof AlarmManager) {
+         return (AlarmManager)systemService;
+      } else {
+         return null;
+      }
+   }
+
+   private static PendingIntent reminderPendingIntent(Context context) {
+      Intent intent = new Intent(context, HabitReminderReceiver.class);
+      intent.setAction(REMINDER_ACTION);
+      return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, REMINDER_FLAGS);
+   }
+
+   // Cancels only the local alarm and leaves any stored push schedule id in place.
+   private static void cancelLocalAlarm(Context context) {
+      AlarmManager alarmManager = alarmManagerOf(context);
+      if (alarmManager != null) {
+         alarmManager.cancel(reminderPendingIntent(context));
+      }
    }
 
    public static final Intent exactAlarmSettingsIntent(Context context) {
@@ -58,14 +88,7 @@
       if (Build.VERSION.SDK_INT < 31) {
          return true;
       } else {
-         Object systemService = context.getSystemService("alarm");
-         AlarmManager manager;
-         if (systemService instanceof AlarmManager) {
-            manager = (AlarmManager)systemService;
-         } else {
-            manager = null;
-         }
-
+         AlarmManager manager = alarmManagerOf(context);
          if (manager == null) {
             return false;
          } else {
@@ -77,6 +100,14 @@
    public static final void clearActiveSchedule(Context context) {
       // apply() writes in the background, so a read right after this may still see the old id.
       context.getSharedPreferences("newgoals_prefs", Context.MODE_PRIVATE).edit().remove("up_active_schedule_id").apply();
+   }
+
+   public static final void cancelReminder(Context context) {
+      // Turns the habit reminder off on every path: the push schedule id is cleared first, then the
+      // local alarm is cancelled. Without an AlarmManager only the id is cleared.
+      Context appContext = context.getApplicationContext();
+      clearActiveSchedule(appContext);
+      cancelLocalAlarm(appContext);
    }
 
    public static final void refreshReminder(Context context) {
@@ -84,24 +115,7 @@
       SharedPreferences prefs = appContext.getSharedPreferences("newgoals_prefs", Context.MODE_PRIVATE);
       // Reminders are off by default, so a missing preference leads to the cancel path.
       if (!prefs.getBoolean("reminder_enabled", false)) {
-         Context alarmContext = appContext.getApplicationContext();
-         clearActiveSchedule(alarmContext);
-         Object systemService = alarmContext.getSystemService("alarm");
-         AlarmManager alarmManager;
-         if (systemService instanceof AlarmManager) {
-            alarmManager = (AlarmManager)systemService;
-         } else {
-            alarmManager = null;
-         }
-
-         if (alarmManager == null) {
-            return;
-         }
-
-         Intent intent = new Intent(alarmContext, HabitReminderReceiver.class);
-         intent.setAction("com.zenbevo.newgoals.ACTION_HABIT_REMINDER");
-         PendingIntent it = PendingIntent.getBroadcast(alarmContext, 4201, intent, 201326592);
-         alarmManager.cancel(it);
+         cancelReminder(appContext);
       } else {
          KeystoreVault vault = new KeystoreVault(appContext);
          // Stored values are clamped; for example, a saved hour of 27 becomes 23. With nothing
@@ -151,27 +165,10 @@
       int minute = settings.minute;
       int hour = settings.hour;
       Context appContext = context.getApplicationContext();
-      AlarmManager alarmManager;
-      // The disabled path matches refreshReminder's: it clears the push schedule id and then
-      // cancels the local alarm.
+      // The disabled path is refreshReminder's: both go through cancelReminder, which clears the
+      // push schedule id and then cancels the local alarm.
       if (!settings.enabled) {
-         Context alarmContext = appContext.getApplicationContext();
-         clearActiveSchedule(alarmContext);
-         Object systemService = alarmContext.getSystemService("alarm");
-         if (systemService instanceof AlarmManager) {
-            alarmManager = (AlarmManager)systemService;
-         } else {
-            alarmManager = null;
-         }
-
-         if (alarmManager == null) {
-            return;
-         }
-
-         Intent intent = new Intent(alarmContext, HabitReminderReceiver.class);
-         intent.setAction("com.zenbevo.newgoals.ACTION_HABIT_REMINDER");
-         PendingIntent it = PendingIntent.getBroadcast(alarmContext, 4201, intent, 201326592);
-         alarmManager.cancel(it);
+         cancelReminder(appContext);
          return;
       }
 
@@ -192,20 +189,9 @@
          // is handed the same id.
          String scheduleId = UUID.randomUUID().toString();
          prefs.edit().putString("up_active_schedule_id", scheduleId).apply();
-         Object systemService = appContext.getSystemService("alarm");
-         if (systemService instanceof AlarmManager) {
-            alarmManager = (AlarmManager)systemService;
-         } else {
-            alarmManager = null;
-         }
-
-         // The server delivers the reminder, so any local alarm is cancelled.
-         if (alarmManager != null) {
-            Intent intent = new Intent(appContext, HabitReminderReceiver.class);
-            intent.setAction("com.zenbevo.newgoals.ACTION_HABIT_REMINDER");
-            PendingIntent it = PendingIntent.getBroadcast(appContext, 4201, intent, 201326592);
-            alarmManager.cancel(it);
-         }
+         // The server delivers the reminder, so any local alarm is cancelled. The id stored above
+         // must survive, which is why cancelReminder is not used here.
+         cancelLocalAlarm(appContext);
 
          PushScheduleTask task = new PushScheduleTask(endpoint, settings, targetTimeSeconds, scheduleId, appContext, useExactAlarms, null);
          // Returns before the request finishes; the task carries the endpoint, settings, target
@@ -220,21 +206,12 @@
    }
 
    public static final void scheduleAlarm(Context context, int hour, int minute, boolean useExactAlarms) {
-      Object systemService = context.getSystemService("alarm");
-      AlarmManager alarmManager;
-      if (systemService instanceof AlarmManager) {
-         alarmManager = (AlarmManager)systemService;
-      } else {
-         alarmManager = null;
-      }
-
+      AlarmManager alarmManager = alarmManagerOf(context);
       if (alarmManager == null) {
          return;
       } else {
          long triggerAt = nextTriggerInstant(hour, minute).toEpochMilli();
-         Intent intent = new Intent(context, HabitReminderReceiver.class);
-         intent.setAction("com.zenbevo.newgoals.ACTION_HABIT_REMINDER");
-         PendingIntent pi = PendingIntent.getBroadcast(context, 4201, intent, 201326592);
+         PendingIntent pi = reminderPendingIntent(context);
          // Cancelling first replaces any earlier alarm with this PendingIntent, so only one daily
          // alarm stays set.
          alarmManager.cancel(pi);
